When a G4r1 load runs with more than one G4R1 value context attached, only the first context's mandatory criteria end up in the WHERE clause. Any further context's criteria are silently ignored. They are also never consumed, so they linger on that context. And if the first context has an empty list, the query runs unrestricted even when a later context does carry criteria.

The load should honour the mandatory criteria of every G4R1 context, combined into one AND clause with the bind values in matching order. Each contributing context's criteria should then be consumed, just as the single-context case does today.

Today `setup` asks `getMandatoryCriteriaItems` for a list of criteria. That helper walks the thread's value contexts and returns the list of the first one that is a `G4R1`, or null when there is none. `setup` then turns a non-empty list into an AND clause through `SQLUtility.toClauseWithAnds`, which fills `feedBackParameters` as it goes. It clears that list afterwards and binds the collected parameters.

The early `return` inside the loop is the cause of the gap. A second or third `G4R1` context is never looked at. If the first `G4R1` context happens to have an empty criteria list, the `isEmpty()` check yields a null clause, and the statement loads every row even though a later context asked for a restriction.

I want `setup` to see the criteria of all `G4R1` contexts. I considered simply concatenating everything into one fresh list inside the helper. The trouble is that `setup` clears the list it was handed, and it does so on purpose: the criteria are consumed once used. Clearing a private copy would leave the contexts' own lists intact and change that behaviour. So the helper returns the source lists themselves, as a list of lists, in context order. `setup` builds a combined working list from them for the clause, then clears each source list once the clause exists. That keeps the "consume after use" behaviour for every contributing context.

Order matters for correctness. `toClauseWithAnds` appends bind values in the order of the items it receives. I build the combined list by walking the sources in the order the value contexts appear, so the placeholders and `preparedStatementParameters` stay aligned. I make no assumption about what the clause text looks like beyond it being one AND-joined clause.

Two edge cases need care. A context whose criteria list is null or empty contributes nothing, so the helper skips it rather than adding a null to the result. The same list object might also be reachable through more than one value context, for example when the same `G4R1` is registered twice. Adding it twice would duplicate every criterion and every bind value. The helper therefore skips a list it has already collected, comparing by identity rather than `equals`, because two distinct contexts with equal criteria are still two restrictions the caller asked for. When no sources remain, the combined list is empty and the clause stays null as before. The ordering branch (default `recKey` ascending or the thread's own order items) is untouched.

For a single `G4R1` context, the common case, nothing changes. Suppose it carries [x = 1]. The old code builds the clause from [x = 1], binds [1] and clears that list. The new code collects one source, builds the clause from the same single item, binds [1] and clears the same list. The construction `new Block(G4r1.class, G4r1DBT.class)` used by `G4R1` keeps working, because the constructor and `setup` signature are unchanged.

The difference shows with two contexts. Say A carries [x = 1] and B carries [y = 2]. The old code produces a clause over x only, binds [1], and leaves B's list untouched. The new code produces one AND clause over x and y, binds [1, 2], and empties both lists. If A's list is empty and B carries [y = 2], the old code runs with a null clause and no parameters. The new code restricts by y and binds [2].

The class header comment and the `setup` Javadoc both describe the single-context lookup, so I reword them. A test should cover several things. One `G4R1` context gives the same SQL and parameters as before. Two contexts give parameters in context order and both lists end up cleared. An empty first context no longer suppresses a later one's criteria. The same `G4R1` registered twice contributes its criteria only once.

@@ -1,8 +1,8 @@
 /*
- * Builds the prepared statement that loads G4r1 rows. setup looks up the G4R1 application among
- * the thread's value contexts and turns its mandatory criteria into an AND clause, collecting bind
- * values along the way. It then stores the SQL, with a default or user ordering, and the
- * parameters in superclass fields.
+ * Builds the prepared statement that loads G4r1 rows. setup gathers the mandatory criteria of
+ * every G4R1 application among the thread's value contexts and turns them into one AND clause,
+ * collecting bind values along the way. It then stores the SQL, with a default or user ordering,
+ * and the parameters in superclass fields.
  */
 package com.solrolin.app.g4r1;
 
@@ -17,20 +17,29 @@
 
 public class G4r1DBT extends DatabaseBufferingThread{
     /**
-     * With no G4R1 context, or an empty list, the clause is null and no parameters are bound. The
-     * ordering defaults to recKey with the flag true when no order items are set; otherwise the
-     * thread's own order items are used.
+     * The criteria of all G4R1 contexts are combined in context order. With no G4R1 context, or
+     * only empty lists, the clause is null and no parameters are bound. The ordering defaults to
+     * recKey with the flag true when no order items are set; otherwise the thread's own order
+     * items are used.
      */
     @Override
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<Object>();
         String mandatoryClause;
-        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems();
-        if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
+        List<List<CriteriaItem>> mandatoryCriteriaSources = getMandatoryCriteriaSources();
+        List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<CriteriaItem>();
+        for (List<CriteriaItem> source : mandatoryCriteriaSources) {
+            mandatoryCriteriaItems.addAll(source);
+        }
+        if (!mandatoryCriteriaItems.isEmpty()) {
             // Fills feedBackParameters while building the clause, so the bind values line up with
             // the clause placeholders.
             mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
             mandatoryCriteriaItems.clear();
+            // Each context's criteria are consumed once they are part of the clause.
+            for (List<CriteriaItem> source : mandatoryCriteriaSources) {
+                source.clear();
+            }
         } else {
             mandatoryClause = null;
         }
@@ -46,17 +55,33 @@
     
     
     /**
-     * Returns the first G4R1 context's mandatory criteria, or null when none of the value contexts
-     * is a G4R1.
+     * Returns the mandatory criteria lists of every G4R1 value context, in context order. Contexts
+     * without criteria are skipped, and a list reached through more than one context is taken
+     * once. The result is empty when none of the value contexts is a G4R1.
      */
-    private List<CriteriaItem> getMandatoryCriteriaItems() {
+    private List<List<CriteriaItem>> getMandatoryCriteriaSources() {
+        List<List<CriteriaItem>> sources = new ArrayList<List<CriteriaItem>>();
         ValueContext[] valueContexts = super.getValueContexts();
         for (ValueContext valueContext : valueContexts) {
             if (valueContext instanceof G4R1) {
-                return ((G4R1) valueContext).getMandatoryCriteriaItems();
+                List<CriteriaItem> items = ((G4R1) valueContext).getMandatoryCriteriaItems();
+                if (items != null && !items.isEmpty() && !containsSameList(sources, items)) {
+                    sources.add(items);
+                }
             }
         }
-        return null;
+        return sources;
+    }
+    
+    
+    /** Tells whether the very same list object has already been collected. */
+    private static boolean containsSameList(List<List<CriteriaItem>> sources, List<CriteriaItem> items) {
+        for (List<CriteriaItem> source : sources) {
+            if (source == items) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
